The per-node manifests only write file URLs correctly when they use plain http. The step that collapses doubled slashes in a file URL protects only a leading "http://", so an "https://" or "file:///" URL has its scheme separator mangled (for example "https://h/a.log" is written as "https:/h/a.log"). A run of three or more slashes in a path is also only partly collapsed. Written URLs should keep their scheme separator whatever the scheme, have every slash run in the path reduced to one, and leave any query string as it is. Otherwise the manifests point at URLs that cannot be fetched.

When writeNodeSpecificManifest writes a FILE line, it first cleans the URL. It swaps every "http://" for a placeholder, replaces "//" with "/", and then swaps the placeholder back. The idea is to tidy paths such as "http://h/foo//bar.txt" without touching the scheme separator. The protection is tied to the literal text "http://", though, so it only works for one scheme. The lookup into fdi.getFiles() still uses the raw URL, and only the written line is cleaned. So the damage does not show up while partitioning. It shows up later, when a node reads its manifest back and tries to fetch the mangled URL.

Two example inputs show the problem. With "https://h/a//b.log", nothing matches "http://", so both double slashes collapse and the line written is "https:/h/a/b.log". With "http://h/a///b", the scheme is protected, but String.replace works on non-overlapping pairs from the left, so "///" becomes "//" and the result is "http://h/a//b". A "file:///x" URL gets "file://x", which turns the path into a host. After the fix these give "https://h/a/b.log", "http://h/a/b" and "file:///x".

I want the cleaning to find the scheme separator structurally instead of by name. I will move the logic into a small private helper. It looks for the first "://", and it only treats that as the scheme separator if the first '/' in the string is the one right after the colon and no '?' comes earlier. That way a "://" that only appears inside a query string is not mistaken for a scheme. Everything up to and including the separator is kept. The remainder is split at the first '?'. In the part before it, every run of two or more slashes is collapsed with replaceAll("/{2,}", "/"). The query part is appended unchanged. Regex replaceAll is in the standard library and needs no import.

Another option would be to add "https://" and "file://" to the list of protected prefixes. That just trades one hard-coded scheme for three, and it still leaves the triple-slash case half done. Parsing with java.net.URL, which the class already uses for grouping, is tempting too. But URL.getPath() does not normalise slashes, and rebuilding the string from its parts risks changing ports, user info or encoding that the manifest should echo back as given.

The query handling needs thought. Today the placeholder also protects an "http://" that appears inside a query value such as "?u=http://x". A naive version of the new helper would collapse that into "http:/x", which would be a regression. By leaving the query untouched, embedded URLs of any scheme keep their slashes. The cost is one small difference from today: a bare "//" in a query that is not part of "http://" is now left alone instead of being collapsed. I think that is the more correct outcome, because query contents are not paths. The existing "http:///foo" behaviour stays the same: the scheme "http://" is kept, the rest "/foo" has nothing to collapse, and the result is "http:///foo". Likewise "http:////foo" still becomes "http:///foo", as it does today.

In the method itself, the protocolString local and the three replace calls go away, and a single call to the helper takes their place. The warning that logs "Cleaned X -> Y" whenever the result differs from the input stays, so only its content changes for the affected URLs. I will also add a sentence to the method's Javadoc saying how the written URL relates to the looked-up one. The comment that says the lookup uses the uncleaned URL stays true.

A test should run the partitioner on a manifest whose directory lists an https URL with a doubled slash in its path. It should check that the written FILE line keeps "https://", and also that a path with "///" comes out with single slashes. A second case should use a query value that contains "http://" and assert that it passes through unchanged. Existing plain-http fixtures should produce byte-identical manifests.

@@ -397,7 +397,8 @@
    * for each fetch directory a #BEGIN block with type and base URL, one FILE line per node file
    * that contains that base URL and is a key in the directory's files, and #END. Directories that
    * match none of the files get no block, so an empty file set yields a manifest holding only the
-   * header.
+   * header. Written URLs keep their scheme separator, have slash runs in the path collapsed to one
+   * slash and keep any query string unchanged; the lookup still uses the URL as given.
    */
   private static void writeNodeSpecificManifest(String outputDirectoryName,
                                                 String node, String fileName,
@@ -407,7 +408,6 @@
     File file = new File(new File(outputDirectoryName, node), fileName + ".manifest").getCanonicalFile();
     file.getParentFile().mkdirs();
     PrintWriter w = null;
-    String protocolString = "____PROTOCOL____";
 
     try
     {
@@ -440,12 +440,8 @@
               w.println(BASEURL + baseUrl);
             }
 
-            // HACK:: To handle formats like http:///foo/bar/baz.txt
-            // TODO:: Ugly replace call, fix the original code
-            String cleaned = filename;
-            cleaned = cleaned.replace("http://", protocolString);
-            cleaned = cleaned.replace("//", "/");
-            cleaned = cleaned.replace(protocolString, "http://");
+            // Collapse doubled slashes in the path, e.g. http://host//foo/bar.txt, for any scheme
+            String cleaned = cleanUrl(filename);
             if (!cleaned.equals(filename))
             {
               if (LOG.isWarnEnabled())
@@ -473,6 +469,33 @@
   }
 
   /**
+   * Collapses every run of slashes in the path of fileUrl to a single slash. The scheme separator
+   * (such as http://, https:// or file://) is kept as is, and so is everything from the first '?'
+   * on, so URLs embedded in a query string are not altered.
+   */
+  private static String cleanUrl(String fileUrl)
+  {
+    String scheme = "";
+    String rest = fileUrl;
+    int schemeEnd = fileUrl.indexOf("://");
+    int queryStart = fileUrl.indexOf('?');
+    if ((schemeEnd >= 0) && (fileUrl.indexOf('/') == schemeEnd + 1) &&
+        ((queryStart < 0) || (queryStart > schemeEnd)))
+    {
+      scheme = fileUrl.substring(0, schemeEnd + 3);
+      rest = fileUrl.substring(schemeEnd + 3);
+    }
+    String query = "";
+    int restQueryStart = rest.indexOf('?');
+    if (restQueryStart >= 0)
+    {
+      query = rest.substring(restQueryStart);
+      rest = rest.substring(0, restQueryStart);
+    }
+    return scheme + rest.replaceAll("/{2,}", "/") + query;
+  }
+
+  /**
    * Every option built here takes one argument; the required flag is enforced by the parser.
    */
   private static Option createOption(String name, String description, boolean required)
